The playlist manager service can only be driven from other classes for one job: loading a playlist with no age limit. Expanding, saving and cancelling have no way in. Their action names and every extra key are private, and the extra keys use a prefix that callers cannot get. Receivers have the same problem with the result broadcasts and their status, filename and playlist id extras.

Other parts of the app should be able to start each job, including a load with an age limit. They should also be able to register for the results and read them without copying this service's private strings.

Right now the service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of these names are private static finals. So are the extra keys. The extra keys are also built from EXTRA_PREFIX, which is a different string from PREFIX. The only public doors are `createLoadIntent(Context, String)` and `getActionPrefix()`. The first always puts 0L under EXTRA_MAX_AGE_MILLISECS, which turns the age check off. The second returns PREFIX only.

So a caller that wants an expansion could in principle glue `getActionPrefix()` onto "action.EXPAND". It still could not name the resource id extras, because their prefix is not exposed. Every one of them would then read as 0. The comment in the EXPAND branch already says getStringArray throws Resources.NotFoundException for 0. SAVE has the same problem with its filename. CANCEL is reachable only by rebuilding the name by hand. The comment on the prefixes even says senders and receivers "must use these constants exactly", while nothing outside the class can. That is the gap this change closes.

The receiving side has the same gap. A receiver registered through LocalBroadcastManager needs the broadcast action strings. It also needs the category: every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`. An IntentFilter matches only when it lists every category the intent carries, so a filter without that category would silently miss every broadcast. Then the receiver has to read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, whose keys it cannot spell.

I considered making all the constants package-private and leaving callers to put the extras together. That spreads the knowledge of which extras each action needs, and their defaults, across the app. For example, EXPAND reads four resource ids, an optional filename and a save flag, and its save path rejects a null filename with ERROR_SAVING. I would rather keep that in one place, next to onHandleIntent, and follow the style of createLoadIntent: static, package-private methods that return a ready Intent aimed at this service class. So I add factories for a load with a given age limit, for expand, for save and for cancel.

The broadcast action names are the one exception. A receiver has to tell PLAYLIST_LOADED from ERROR, and comparing `intent.getAction()` against a constant is the plain way to do it. Adding an "is this broadcast X" method for each of five actions would only wrap an equals call. So I take `private` off the five BROADCAST_ constants, which leaves them package-private like the other helpers. Nothing else about them changes: same names, same values. The action and extra constants stay private and are reached through the new methods.

For receiving, I add a method that builds an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT. This needs the android.content.IntentFilter import. I also add three readers that take a received intent. One returns the status, one the filename and one the playlist id. The filename and id readers return the string extra, or null when it is missing. That matches how the service sends them: broadcastError leaves the filename out when it is null and the id out when it is null, and PLAYLIST_EXPANDED carries no filename at all.

The status reader needs more care. EXTRA_STATUS is only put on NOT_LOADED and ERROR broadcasts. LOADED, EXPANDED and SAVED carry no status. I could infer FRESH, EXPANDED and SAVED from the action, but that would tie the reader to the present order of setStatus calls. It is simpler and more honest to return UNKNOWN when the extra is missing. The static getStatus lets PlaylistStatus.valueOf throw on a bad stored name. A broadcast reader runs inside a receiver's onReceive, though, so I catch IllegalArgumentException there and return UNKNOWN instead of crashing the receiver. I leave the existing getStatus alone, because its behaviour is not part of this task.

On the load side, the existing createLoadIntent keeps its signature and its result. It now hands off to a three-argument version with 0L, so it still puts the filename and a max age of 0. The new overload passes the given age straight through. loadPlaylist already treats 0 or less as "no check", so the overload needs no clamping. Take a filename "a.pl" and a stored timestamp 25 hours old. `createLoadIntent(ctx, "a.pl")` gives max age 0, and the playlist loads as FRESH and is broadcast as PLAYLIST_LOADED, the same as today. `createLoadIntent(ctx, "a.pl", 86400000L)` gives an age of 90000000, which is more than the limit. The status becomes STALE and a PLAYLIST_NOT_LOADED broadcast goes out. A receiver's `getStatusFromBroadcast` then returns STALE and `getFilenameFromBroadcast` returns "a.pl".

The expand factory puts all four resource ids and the save flag. It puts the filename only when it is not null, in the same way broadcastError leaves out null extras. The resulting intent reads back the same either way: getStringExtra gives null for a missing key. onHandleIntent already works out saveAfterExpanding as "filename not empty and flag set". A null filename with the flag set still ends in ERROR_SAVING through savePlaylist, as the comment there says. I note that in the javadoc rather than changing the service's handling. I also do not check the resource ids for 0 in the factory. That would add a new exception for callers, and the task does not ask for one.

The save factory puts only the filename, since SAVE saves whatever currentPlaylist is. The cancel factory carries no extras. Its javadoc has to be clear about one thing: onStartCommand acts on CANCEL before queueing. If the service is not running, startService creates a fresh instance that sets cancelled and calls stopSelf. So cancelling has effect only on a job that is in progress.

One comment becomes false: the note on the prefix constants that says senders and receivers must use the constants exactly. I rewrite it to say the two prefixes differ and that other classes go through the create and read methods and the broadcast constants. The comment in getActionPrefix still holds, since extra keys do use a different prefix, so it stays.

Example with an empty filename: a load intent from the new overload with "" makes onHandleIntent set ERROR_LOADING and call `broadcastError("", null)`. The ERROR broadcast then carries status ERROR_LOADING and the filename "", because only null is left out. The readers return ERROR_LOADING and "". With a null filename they return ERROR_LOADING and null.

A test should pin several things down. The one-argument createLoadIntent must still carry max age 0 and the filename. The three-argument version must carry the given age. Each factory must set the matching action, be aimed at this class, and read back the extras onHandleIntent expects. The filter must match a broadcast built the way broadcastError builds one, including the default category. The status reader must give UNKNOWN for a missing extra and for an unknown name, and the right constant for a valid one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,8 +25,9 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Extras use EXTRA_PREFIX, which differs from this prefix, so senders and receivers must use
-     * these constants exactly.
+     * Extras use EXTRA_PREFIX, which differs from this prefix. Other classes build requests with
+     * the create...Intent methods, and register for and read results with createBroadcastFilter,
+     * the BROADCAST_ constants and the get...FromBroadcast methods.
      */
     private static final String PREFIX = "com.telririo.slowrockmalaysiamantap.Audio300862.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.telririo.slowrockmalaysiamantap.PlaylistManager.";
@@ -33,11 +35,11 @@
     private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
-    private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
@@ -361,6 +363,65 @@
     }
 
     /**
+     * Creates a filter that matches every broadcast sent by this service.
+     * 
+     * @return filter for the loaded, not loaded, expanded, saved and error broadcasts
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries this category, and a filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Gets the status sent with a broadcast of this service.
+     * 
+     * @param intent the received broadcast
+     * @return the status, or UNKNOWN if the broadcast carries none (loaded, expanded and saved
+     *         broadcasts) or an unknown name
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException iae) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Gets the playlist filename sent with a broadcast of this service.
+     * 
+     * @param intent the received broadcast
+     * @return the filename, or null if the broadcast carries none
+     */
+    static String getFilenameFromBroadcast(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Gets the playlist id sent with a broadcast of this service.
+     * 
+     * @param intent the received broadcast
+     * @return the playlist id, or null if the broadcast carries none
+     */
+    static String getPlaylistIdFromBroadcast(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Sets and stores the status of this manager.
      * 
      * @param status PlaylistStatus enum 
@@ -436,11 +497,76 @@
      * @return Intent to load the playlist
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 turns off the age check in loadPlaylist.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads the playlist from the given file. A playlist older than the
+     * given age is not loaded and is reported with status STALE.
+     * 
+     * @param context the context passed in to create the intent
+     * @param filename filename of the playlist to find
+     * @param maxAgeMilliSecs the max age in milliseconds; 0 or less turns the age check off
+     * @return Intent to load the playlist
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio300862_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 turns off the age check in loadPlaylist.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks in the given string
+     * array resources, and optionally saves the result.
+     * 
+     * @param context the context passed in to create the intent
+     * @param filesResId string array resource of the track files
+     * @param titlesResId string array resource of the track titles
+     * @param descriptionsResId string array resource of the track descriptions
+     * @param trackTypesResId string array resource of the track types
+     * @param filename filename to save the expanded playlist under; a null filename with
+     *        saveAfterExpanding ends in ERROR_SAVING
+     * @param saveAfterExpanding true to save the expanded playlist
+     * @return Intent to expand the playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio300862_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist under the given filename.
+     * 
+     * @param context the context passed in to create the intent
+     * @param filename filename to save the playlist under
+     * @return Intent to save the playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio300862_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion. It only affects a job in
+     * progress; a service started by it alone stops again.
+     * 
+     * @param context the context passed in to create the intent
+     * @return Intent to cancel the running job
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio300862_PlaylistManager.class);
     }
     
     /**
